When changing the login password fails, the toast the user sees can be empty. On a non-2xx reply the code toasts the HTTP reason phrase, which is often blank, notably over HTTP/2. On a network failure it toasts the exception message, which can be null or blank. Either way the progress disappears, and the user gets a blank toast or none and cannot tell what went wrong.

Every failure should show something readable. Keep today's reason phrase when there is one. Otherwise show a short plain-text error from the server if it sent one. Failing that, show a generic message with the status code. Network failures without a message should get a generic "network error, try again" text.

Today the appointer enqueues the editPassword call and handles two kinds of failure. In onResponse, a reply with `isSuccessful()` false leads to `view.showToast(response.message())`. In onFailure, it calls `view.showToast(t.getMessage())`. Neither value is guaranteed to carry text. `response.message()` is the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so it comes back empty. `Throwable.getMessage()` may be null for many exception types. In those cases the fragment is asked to toast an empty or null string right after the progress is dismissed. To the user the submit button then seems to do nothing, on a screen where feedback matters because they are changing a credential.

My plan is to compute the failure text in two small private static helpers. One takes the `Response`, the other the `Throwable`. The two call sites stay single lines, and the fallback order lives in one place per failure kind. For HTTP failures the order is: the reason phrase if it is non-blank, then the error body if it is short plain text, then a fixed prefix plus `response.code()`. Putting the reason phrase first means every case that shows something today keeps showing exactly the same text. Only the blank case changes. For transport failures, the throwable's message is kept when non-blank, and otherwise a fixed network-error string is used.

I considered always preferring the error body, since it is usually more specific than "Internal Server Error". But the server's error format for this endpoint is unknown here. Toasting raw JSON or an HTML error page would be worse than a status code. So the body is used only when it is non-empty after trimming, does not start with `<`, `{` or `[`, and is at most MAX_ERROR_LENGTH characters (100). Anything else falls through to the coded message. I also considered parsing the body into ApiResponseBody, but its fields are not used anywhere in this class. Guessing at them would tie the toast to a format I cannot confirm.

Reading the body needs care. `errorBody()` returns an okhttp3 `ResponseBody` that can in principle be null, so I check for that. `string()` can throw IOException; I catch and ignore it and fall through to the coded message. `string()` also consumes and closes the body, so nothing is left open. That brings in two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already hands back from `errorBody()`, so it adds no dependency. The texts are constants in the same Chinese as the class comments: "修改密码失败，错误码：" followed by the code, and "网络异常，请稍后重试".

Some examples. Take a reply of 404 over HTTP/1.1 with reason "Not Found". Today it toasts "Not Found", and afterwards it toasts "Not Found" as well. Take a 500 over HTTP/2 with an empty reason phrase and the plain body "old password wrong". Today it toasts an empty string; afterwards it toasts "old password wrong". If that same 500 instead carries a JSON body such as `{"code":1}`, the result becomes "修改密码失败，错误码：500". An onFailure with an exception whose message is null used to pass null to showToast. It now passes "网络异常，请稍后重试". An exception with a real message, such as a timeout text, is shown unchanged.

The success path and the early `dismissProgress()` calls are not touched, and neither is the Base64 encoding of the request. The comment above the failure branch says the reason phrase is toasted, so I reword it to describe the fallback order. The fragment's call `appointment.editPassword(oldPassword, newPassword)` keeps its signature. The only visible difference for the fragment is which string reaches showToast in the failure cases.

A test should pin down the reason phrase winning when present. It should also cover the empty reason phrase with a plain body, and bodies that are JSON, HTML, blank or longer than 100 characters all yielding the coded message. An IOException while reading the body should fall back the same way. On the failure side, a null-message and a blank-message throwable should both give the network-error text. A throwable with a message should pass it through untouched.

@@ -16,9 +16,11 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +30,10 @@
  */
 
 public class LoginPasswordModifyAppointment extends BaseAppointer<LoginPasswordModifyFragment> {
+
+    private static final int MAX_ERROR_LENGTH = 100;
+    private static final String HTTP_ERROR_PREFIX = "修改密码失败，错误码：";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public LoginPasswordModifyAppointment(LoginPasswordModifyFragment view) {
         super(view);
@@ -48,9 +54,10 @@
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
                         // isSuccessful is false for any HTTP status outside 200-299. In that case
-                        // the HTTP reason phrase is toasted and respEditPassword is skipped.
+                        // the HTTP reason phrase is toasted (or, when it is blank, a short plain-text
+                        // error body or a message with the status code) and respEditPassword is skipped.
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.showToast(httpErrorMessage(response));
                             return;
                         }
                         view.respEditPassword();
@@ -59,8 +66,38 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.showToast(failureMessage(t));
                     }
                 });
     }
+
+    //HTTP状态码异常时取出可展示的错误信息
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty() && text.length() <= MAX_ERROR_LENGTH
+                        && !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[")) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // 读取失败时使用错误码提示
+            }
+        }
+        return HTTP_ERROR_PREFIX + response.code();
+    }
+
+    //网络请求失败时取出可展示的错误信息
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return NETWORK_ERROR;
+    }
 }
